In Chinese, parsing a year that is read digit by digit only understands the digit words from the number resources. People typing a date often enter Arabic digits instead, or mix the two, and they may use full-width digits from a Chinese input method. Today such a year is rejected. Worse, digit words followed by Arabic digits are silently cut short, so the wrong year comes back. Parsing should accept ASCII and full-width Arabic digits alongside the digit words, and there should be a switch to keep the strict words-only behaviour. Formatting stays unchanged.

In a Chinese locale this token formats the year by looking up each decimal digit in the RNumber bundle, under "short" or "long" plus the digit character. Parsing walks the text with parseDigit. That method tries the short and then the long word for each digit from '0' to '9'. It returns the matching ASCII digit and moves the index past the word. When nothing matches it returns char 0, and the loop in parse stops because char 0 is not ASCII alphanumeric. The digits collected so far go through StringUtil.toInteger and are stored under Field.year.

That loop has a real gap. It only knows the digit words, and it stops quietly at the first character that is not one. It does not fail there. Say the text starts with the digit words for 2 and 0 and then has the ASCII characters "23". The loop collects "20", parseDigit returns 0 at the '2', and the loop ends. The token stores year 20 and sets toIndex just after the second word. The parse of this token succeeds with the wrong year. What happens to the leftover "23" depends on the tokens that follow, and that is probably a confusing error far from the real cause.

Plain Arabic input such as "2023" fares differently. parseDigit matches nothing at the first character, so sb stays empty and StringUtil.toInteger gets an empty string. Going by the comment in parse, that is probably a NumberFormatException reported as a ParseException at fromIndex. Either way the user sees a rejection of a year that any reader would take at face value.

People often type this way. They write the Arabic number because it is faster, or the input method gives full-width digits, U+FF10 to U+FF19, which look like ASCII digits but are other characters. A parser that accepts digit words in either style and any case can reasonably accept these too. They carry exactly the same information, one decimal digit per character.

The change lives in parseDigit, because that method already defines what one digit of input looks like. After the loop over the digit words finds no match, it now tries a single Arabic digit at fromIndex. An ASCII digit, checked with CharUtils.isAsciiNumeric from the commons-lang3 class the file already imports, is returned as it is. A full-width digit between FULL_WIDTH_DIGIT_ZERO and FULL_WIDTH_DIGIT_NINE becomes the ASCII digit at the same offset from '0'. Both cases move toIndex by one character. Anything else still gives char 0 and leaves toIndex alone, so the contract that parse relies on stays the same. That is why the loop in parse needs no change: the returned value is always an ASCII digit and passes isAsciiAlphanumeric as before.

I keep this in a separate private method, parseArabicDigit, so that parseDigit still reads as "words first, then digits". The words are tried first on purpose. If a bundle ever spelled a digit word with a character that is also an Arabic digit, the resource would still decide, as it does today.

I thought about converting the whole remaining text up front, for example by scanning a run of digits and handing it to Integer parsing. That would need a second code path in parse with its own index handling. It would also split mixed input into two rules, and it would duplicate the end-of-year detection the loop already does. Handling one digit at a time fits the existing loop and gives mixed input for free. A text of digit words for 2 and 0 followed by "23" now yields "2023" and sets toIndex after the final '3'.

Mixing styles is allowed rather than rejected. I see no useful reading of "两个汉字加两个数字" other than one digit per position, and refusing it would only put back the silent truncation in another form. A strict user who wants only words can switch the leniency off.

That switch is the option in this change. A field, arabicDigitsAccepted, defaults to true and has the usual isArabicDigitsAccepted and setArabicDigitsAccepted pair. The factory in FormatFieldToken builds the token through the three-argument constructor, and that call keeps compiling unchanged. So the switch is a setter and not a new constructor argument. With the switch off, parseDigit skips the Arabic branch and returns 0 exactly as the present lines do, so strict callers keep today's behaviour.

The default is true because the task is to make the common input work. A default of false would leave every existing caller with the truncation problem. Formatting is untouched. format still writes digit words through toShortText or toLongText, depending on whether the repeat is below 4. The Javadoc on the accessors says so, so nobody expects the switch to change output.

For non-Chinese locales the token hands everything to yearToken, and parseDigit is never reached, so the switch has no effect there. The field comment states this. I leave the delegation alone; FormatYearToken presumably already reads Arabic digits in those locales.

Some edge cases follow from the new lines. parse only calls parseDigit while the index is below text.length(), but parseArabicDigit still checks fromIndex against the length before charAt, so a future caller cannot make it throw. A minus sign or any other non-digit character still ends the loop, because parseArabicDigit returns 0 for it. Signs therefore stay unsupported, which matches format dropping the sign with Math.abs. Full-width digits outside the ten-character range, and digits from other scripts such as Arabic-Indic, are not accepted. isAsciiNumeric only covers '0' to '9', and the full-width check is an explicit range, so no general Character.isDigit leniency slips in.

Some comments also need mending so they stay true. The file header says parsing reads digit words until none match. It now reads digit words or Arabic digits. The comment in parse says char 0 means no digit word matched. It now means neither a word nor an accepted Arabic digit matched. The parseDigit Javadoc gains a sentence about the Arabic fallback and when it applies.

A test should pin several things down, in a Chinese locale. "2023" parses to 2023 with toIndex at fromIndex plus 4. The same year in full-width digits parses to 2023 as well. Digit words followed by ASCII digits give the full year, with toIndex after the last digit. With setArabicDigitsAccepted(false), the mixed text again stops after the words, and "2023" is rejected as before. Finally, format output for a given year does not change when the switch is toggled.

@@ -4,7 +4,8 @@
  * Chinese, each decimal digit of the absolute year is looked up in the RNumber bundle under
  * "short" or "long" plus the digit character; a repeat below 4 selects the short style. Parsing
  * reads digit words one after another until none match, converts the collected digits to an
- * integer and stores it under the year field.
+ * integer and stores it under the year field. Unless switched off, parsing also accepts ASCII and
+ * full-width Arabic digits in place of any digit word, so typed input such as 2023 is understood.
  */
 package com.hd123.rumba.commons.time.lunar;
 
@@ -34,12 +35,19 @@
   private static final String RESOURCE_BASE_NAME = "RNumber";
   private static final String KEY_PREFIX_LONG_STYLE = "long";
   private static final String KEY_PREFIX_SHORT_STYLE = "short";
+  private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+  private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
 
   /**
    * Non-null only for non-Chinese locales; when set, format and parse delegate to it entirely.
    */
   private FormatYearToken yearToken;
   private ResourceBundle resources;
+  /**
+   * Whether parsing in Chinese also accepts Arabic digits mixed with the digit words. Has no effect
+   * for non-Chinese locales, where parsing is delegated to yearToken.
+   */
+  private boolean arabicDigitsAccepted = true;
 
   public FormatYearReadAsToken(int repeat, LunarCalendar baseCalendar, Locale locale) {
     super(LETTER, repeat, baseCalendar, locale);
@@ -48,6 +56,23 @@
       yearToken = new FormatYearToken(repeat, baseCalendar, locale);
 
     resources = ResourceBundleUtil.getBundle(getClass(), RESOURCE_BASE_NAME, locale);
+  }
+
+  /**
+   * Whether parsing in Chinese also accepts Arabic digits, both the ASCII digits 0 to 9 and the
+   * full-width digits U+FF10 to U+FF19, in place of digit words. Defaults to true. Formatting is
+   * not affected and always writes digit words.
+   */
+  public boolean isArabicDigitsAccepted() {
+    return arabicDigitsAccepted;
+  }
+
+  /**
+   * Sets whether parsing in Chinese also accepts Arabic digits. With false, only the digit words
+   * from the resources are read, and parsing stops at the first Arabic digit.
+   */
+  public void setArabicDigitsAccepted(boolean arabicDigitsAccepted) {
+    this.arabicDigitsAccepted = arabicDigitsAccepted;
   }
 
   @Override
@@ -87,8 +112,8 @@
     StringBuilder sb = new StringBuilder();
     while (index.getValue() < text.length()) {
       char arabicDigit = parseDigit(text, index.getValue(), index);
-      // parseDigit returns char 0 when no digit word matches; that is not alphanumeric, so the
-      // loop ends there.
+      // parseDigit returns char 0 when neither a digit word nor an accepted Arabic digit matches;
+      // that is not alphanumeric, so the loop ends there.
       if (!CharUtils.isAsciiAlphanumeric(arabicDigit))
         break;
       sb.append(arabicDigit);
@@ -127,7 +152,9 @@
 
   /**
    * Tries digits 0 to 9 in order, testing short text before long and ignoring case; the first
-   * matching prefix wins. When nothing matches it returns char 0 and leaves toIndex unchanged.
+   * matching prefix wins. If no digit word matches and Arabic digits are accepted, a single ASCII
+   * or full-width digit is read instead. When nothing matches it returns char 0 and leaves toIndex
+   * unchanged.
    */
   private char parseDigit(String text, int fromIndex, MutableInt toIndex) {
     assert text != null;
@@ -147,6 +174,31 @@
         return digit;
       }
     }
+    if (arabicDigitsAccepted)
+      return parseArabicDigit(text, fromIndex, toIndex);
     return 0;
   }
+
+  /**
+   * Reads a single Arabic digit at fromIndex, either an ASCII digit or a full-width digit, and
+   * returns it as the ASCII digit. Returns char 0 and leaves toIndex unchanged when the character
+   * is neither.
+   */
+  private char parseArabicDigit(String text, int fromIndex, MutableInt toIndex) {
+    assert text != null;
+
+    if (fromIndex >= text.length())
+      return 0;
+
+    char ch = text.charAt(fromIndex);
+    if (CharUtils.isAsciiNumeric(ch)) {
+      toIndex.setValue(fromIndex + 1);
+      return ch;
+    }
+    if (ch >= FULL_WIDTH_DIGIT_ZERO && ch <= FULL_WIDTH_DIGIT_NINE) {
+      toIndex.setValue(fromIndex + 1);
+      return (char) ('0' + (ch - FULL_WIDTH_DIGIT_ZERO));
+    }
+    return 0;
+  }
 }
